The home screen's start-up is the path every launch goes through, but the tests only check it with a 32-path sticker list and only after time has been advanced. Nothing would catch the tray and pack building moving onto the main thread during create, a long list that no longer finishes within the start-up second, or a banner slider that keeps ticking after the user leaves home. I want tests that pin these performance properties, covering a long list and the slider on leaving, without loosening any existing check.

The first test stores 32 comma-separated paths in the MySticker preferences with LastId 2. It starts home, advances one second, and then checks three things: the tray file is 96 by 96, the registered pack is CustomsEmoji2 with two stickers ending in S31, and the progress layout is INVISIBLE. Its own comments explain the numbers: 32 paths less one full pack of 30 leaves S30 and S31 as the last chunk. startHome advances a second because, as its comment says, start-up work is posted or runs in the background, and the progress check depends on that.

So the suite only ever looks at start-up once it is finished, and only for a small list. The activity's start is the hot path of the app, since it runs on every launch. Two things matter there and neither is pinned. First, the expensive part, which is decoding and scaling the tray and splitting a possibly long path string into packs, must not run synchronously inside create or resume on the main thread. Second, the cost must stay reasonable as the saved list grows. A change that moved the pack building inline in onCreate would still pass every current test, because each test advances time before it looks.

The banner slider is the other steady cost. It is a Timer that fires repeatedly for as long as it lives. The recreate test checks that the old instance's timer is cancelled when the activity is recreated. It never checks the plain case of leaving home through pause, stop and destroy. A timer left running there would keep waking a thread and posting page changes to a dead activity.

I do not want to touch the timing budget the suite already uses. Changing the 1000 ms advance, or measuring wall-clock time under Robolectric, would make the checks flaky or weaker. Instead I add cases that observe the properties through state the tests already read: the progress layout, the registered pack and the sliderTimer field.

For the main-thread property, I build the activity with setup() exactly as startHome does, but I read the progress layout before advancing any time. setup drives the lifecycle through resume and runs what the main looper does at once. If the start-up work is properly deferred, the progress layout should still be VISIBLE at that moment. After the usual one-second advance it must turn INVISIBLE, which is the same end state the first test relies on. I deliberately assert nothing about the registry or the tray file before the advance. How the reset helper leaves them is probably clean, but that still has to be checked, and the progress layout is the signal the existing tests already treat as authoritative.

For the growth property, I store 605 paths. At 30 per pack, that is twenty full packs covering S0 to S599 and a last chunk of five, S600 to S604. The existing test cannot tell whether the pack name comes from LastId or from the number of chunks, because with 32 paths both are 2. So I set LastId to 21, which also equals the chunk count, and expect CustomsEmoji21 either way. The case checks five stickers, the first being S600.webp and the last S604.webp, the 96 by 96 tray, and an INVISIBLE progress layout after the same one-second advance. That ties the long list to the same budget as the short one, and it also pins the chunk boundary at a larger count.

Here are the two inputs side by side. With 32 paths the last chunk starts at index 30 and holds S30 and S31. That is two stickers, and get(1) is S31.webp, as the first test already asserts. With 605 paths the last chunk starts at index 600 and holds five stickers, with get(0) S600.webp and get(4) S604.webp. An off-by-one in the split, such as taking the final 30 instead of the remainder, would give a size of 30 here. It would also give 30 for the 32-path case, so both cases would now catch it.

For the slider, I add a case that builds the activity, advances a second so the timer exists, and keeps controller.get().sliderTimer. It then drives the controller through pause, stop and destroy and asserts that the kept timer is cancelled. Whether the activity cancels in onPause, onStop or onDestroy, the full sequence covers it. The recreate test suggests it is done somewhere on that path, since recreate destroys the old instance.

The cancellation check uses the same trick as the recreate test: Timer.schedule throws IllegalStateException once the timer is cancelled. Two tests now need it, so I move it into a small static helper taking the Timer. The recreate test then calls the helper, with its comment adjusted so that the remark about proving the old instance stopped its slider stays true. The assertion itself is unchanged in what it schedules and what it expects.

The path-building loop and the commit are needed by three tests now, so they move into a helper that takes the count and the LastId. It keeps the same format: no leading comma, then /stickers/S followed by the index and .webp, with commit rather than apply so the values are present before the activity reads them. That comment moves with the code. The bounds-only tray decode becomes a helper too, keeping the inJustDecodeBounds comment, because both start-up cases want the same 96 by 96 check. The first test keeps all of its assertions. Only the lines that build the input and decode the tray are replaced by calls that do the same work.

The file's header comment lists what the tests cover. It has to mention the long list, the state right after setup, and the slider on leaving. Otherwise it would describe less than the file does.

No imports change. Timer, TimerTask, BitmapFactory, File, Context, View and ActivityController are all already imported and used the same way.

Some edge cases stay out on purpose. I do not test an empty StickerPath, because nothing in the existing cases shows what the activity registers then, and inventing that expectation would be guessing. I also do not assert on the number of registered packs, only on get(0), which is what the first test treats as the last chunk.

@@ -2,8 +2,9 @@
  * Tests the home screen, CategoryActivity, under Robolectric. Each test first resets app state and
  * grants storage, and startHome builds the activity and then advances time so that its start-up
  * work is done before any check. The tests cover the tray image and the sticker pack built from
- * the MySticker preferences, the two-press back rule, which activity each tile opens, the banner
- * slider timer across a recreate, and the dialog shown by the gallery tile when offline.
+ * the MySticker preferences, for a short and a long list, that this work is still pending right
+ * after setup, the two-press back rule, which activity each tile opens, the banner slider timer
+ * across a recreate and on leaving home, and the dialog shown by the gallery tile when offline.
  */
 package com.zalberen.emojimaker;
 
@@ -57,33 +58,79 @@
         return home;
     }
 
-    @Test
-    public void startWritesTheTrayAndRegistersTheLastChunkOfStickers() {
-        // Builds 32 comma-separated paths, S0 to S31. The expected pack, CustomsEmoji2 with two
-        // stickers ending in S31, is the last chunk: 32 paths minus a full pack of 30 leaves S30
-        // and S31.
+    /**
+     * Stores count comma-separated paths, S0 to S(count - 1), with the given LastId. commit writes
+     * synchronously, so the values are in place before the activity reads them.
+     */
+    private void storeStickerPaths(int count, int lastId) {
         StringBuilder paths = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < count; i++) {
             paths.append(i == 0 ? "" : ",").append("/stickers/S").append(i).append(".webp");
         }
-        // commit writes synchronously, so the values are in place before the activity reads them.
         app.getSharedPreferences("MySticker", Context.MODE_PRIVATE).edit()
-                .putString("StickerPath", paths.toString()).putInt("LastId", 2).commit();
-
-        CategoryActivity home = startHome();
-
-        // inJustDecodeBounds reads only the header, which is enough to check that the tray is 96
-        // by 96.
+                .putString("StickerPath", paths.toString()).putInt("LastId", lastId).commit();
+    }
+
+    /** inJustDecodeBounds reads only the header, which is enough to check that the tray is 96 by 96. */
+    private void assertTrayIs96() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(app.getFilesDir(), "tray.png").getPath(), bounds);
         assertEquals(96, bounds.outWidth);
         assertEquals(96, bounds.outHeight);
+    }
+
+    /** Timer.schedule throws IllegalStateException once the timer is cancelled. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
+    @Test
+    public void startWritesTheTrayAndRegistersTheLastChunkOfStickers() {
+        // Stores 32 paths, S0 to S31. The expected pack, CustomsEmoji2 with two stickers ending in
+        // S31, is the last chunk: 32 paths minus a full pack of 30 leaves S30 and S31.
+        storeStickerPaths(32, 2);
+
+        CategoryActivity home = startHome();
+
+        assertTrayIs96();
         Sticker pack = StickerPackRegistry.getPacks().get(0);
         assertEquals("CustomsEmoji2", pack.getIdentifier());
         assertEquals(2, pack.getStickers().size());
         assertEquals("S31.webp", pack.getStickers().get(1).getIdentifier());
         // An INVISIBLE progress layout shows that the start-up work has ended.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progressLayout).getVisibility());
+    }
+
+    @Test
+    public void startUpWorkIsStillPendingWhenSetupReturns() {
+        storeStickerPaths(32, 2);
+        // No time is advanced here, so work kept off the main thread during create must still be
+        // pending and the progress layout still shown.
+        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progressLayout).getVisibility());
+        TestSupport.runFor(1000);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progressLayout).getVisibility());
+    }
+
+    @Test
+    public void aLongStickerListStillFinishesWithinTheStartUpSecond() {
+        // 605 paths make twenty full packs of 30 and a last chunk of five, S600 to S604. LastId
+        // matches the 21 chunks.
+        storeStickerPaths(605, 21);
+
+        CategoryActivity home = startHome();
+
+        assertTrayIs96();
+        Sticker pack = StickerPackRegistry.getPacks().get(0);
+        assertEquals("CustomsEmoji21", pack.getIdentifier());
+        assertEquals(5, pack.getStickers().size());
+        assertEquals("S600.webp", pack.getStickers().get(0).getIdentifier());
+        assertEquals("S604.webp", pack.getStickers().get(4).getIdentifier());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.progressLayout).getVisibility());
     }
 
@@ -124,18 +171,23 @@
         Timer slider = controller.get().sliderTimer;
         controller.recreate();
         TestSupport.runFor(500);
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, which proves
-        // the old instance stopped its slider.
-        assertThrows(IllegalStateException.class, () -> slider.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        // A cancelled timer proves the old instance stopped its slider.
+        assertCancelled(slider);
         ViewGroup pager = controller.get().findViewById(R.id.pager);
         // The first page's first child must be an ImageView that still has a drawable after the
         // recreate.
         ImageView banner = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         assertNotNull(banner.getDrawable());
+    }
+
+    @Test
+    public void leavingHomeStopsTheSlider() {
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        TestSupport.runFor(1000);
+        Timer slider = controller.get().sliderTimer;
+        // A slider left running would keep firing for an activity that is gone.
+        controller.pause().stop().destroy();
+        assertCancelled(slider);
     }
 
     @Test
